The request demo does not show how to deal with the outcome of its calls. In the two-call batch, a bad item raises an exception that never reaches the error handler written for it; RxJava treats it as undeliverable, which can crash an app that copies the example. The call with the JSON body handles neither result nor failure. The converter and batch examples also keep their results to themselves. We want main to receive the result or the failure of each of these calls, with any failed batch item arriving in the batch's error handler with its error code.

The batch example is where the demo is actually wrong. multipleCall subscribes to ModuleRequestUtil.jce with two lambdas. The first one casts it[0].data and it[1].data to JceResponse and throws a RuntimeException when a cast gives null. The second one holds only a comment saying that thrown exceptions are handled there. The author clearly expects the throw in the first lambda to land in the second.

RxJava 2 does not work that way. When a Single is subscribed with a success consumer and an error consumer, exactly one of them is called. If the success consumer itself throws, the Single has already terminated, so the exception goes to RxJavaPlugins.onError. Without a custom hook, that passes it to the thread's uncaught exception handler, which on Android normally ends the process. A server error in one item therefore becomes a possible crash, although an error handler stands right below it.

Take a batch whose item 0 has null data and errorCode 500. With the present lines, the first lambda throws a RuntimeException with the text 请求错误500, the second lambda never runs, and the exception surfaces in the global hook. Once the check happens upstream of the subscriber, the same exception with the same text is delivered to the error handler, and the success handler is not called at all.

The natural place for the check is map. An exception thrown inside its function is caught by the operator and sent downstream as onError, which is the behaviour the existing comments promise. I could instead wrap the body of the success lambda in try and catch, but then the example would have two separate error paths, one for the failed request and one for the failed item. With map there is a single path, and anyone who copies the example gets it right without having to know this RxJava rule. I put the rule in a comment next to the checks, because it is easy to move them back by accident.

The second need is about who sees the outcome. simpleCall subscribes internally with an empty success lambda, and raw ends in jceRequestSingle.b() with no handler passed at all. Nothing in main can react to either. I want simpleCall, multipleCall and raw to return their Single and leave subscribing to main. Building a request and consuming it then become two visible steps, which is also how real code would probably use these snippets.

An alternative is to pass success and error callbacks into each function. That would keep the subscriptions where they are, but it hides the Single, which is the very thing this demo is meant to present, and the caller could no longer add operators of its own. Chaining all the calls into one stream is also possible, but then one failure would end the sequence unless errors were delayed, whereas today the calls are started separately. I keep one subscription per call, each with its own pair of handlers, so a failure in simpleCall has no influence on whether raw is started.

For the batch I return a Pair of JceResponse instead of a list. A list of converted responses looks more general, but if the batch ever delivered fewer results than were asked for, mapping over it would succeed, and main would then fail on an index inside its success handler, which is the same trap again. Reading positions 0 and 1 inside map means that a missing second result raises its index exception there, and it too reaches the error handler. The Pair also lets main destructure the two responses by name.

The order of checks stays the same. Item 0 is read before item 1, so if both are bad, the reported code is that of item 0. If item 0 is a proper JceResponse and item 1 holds an object of another type with errorCode 7, the message is 请求错误7, and the batch as a whole counts as failed. If both items are fine, the success handler receives both responses. A failure of the whole batch request skips map and arrives in the same error handler.

The b() call in raw needs some care. I replace it with an ordinary subscription in main, on the assumption that its role is to start the request. Whether it does anything beyond that still has to be checked. The branch that picks a simpleModule overload depending on json stays as it is.

main subscribes at the point where it used to call each function, so the calls still start in the same order: converter call, batch, JSON call, and then the request without a module item, which main builds itself. The signature of main does not change. The header comment says only that main runs the examples, so it needs to describe the new split between building and subscribing.

A test should pin down the batch above all. With a stubbed pair of results it should assert that two good items give both responses in order, and that null data in either position gives a RuntimeException with that item's errorCode through onError. It should also install an RxJavaPlugins error handler and assert that it stays unused, since that is what separates the new behaviour from the present one.

@@ -1,8 +1,10 @@
 /*
  * Shows several ways to build module/method requests with MusicRequest and run them as RxJava
  * Singles: one converter-backed call, a batch of two calls through ModuleRequestUtil.jce, a call
- * whose JSON body comes from a Json builder block, and a request built with no module item. main
- * runs them in that order, and each builds its own RequestArgs with no shared state.
+ * whose JSON body comes from a Json builder block, and a request built with no module item. The
+ * first three are returned as Singles by their own functions, the last is built in main. main
+ * subscribes to them in that order, each with its own result and error handlers, and no state is
+ * shared between them.
  */
 package com.tencent.blackkey.backend.frameworks.network
 
@@ -17,13 +19,25 @@
 class RequestDemo {
 
     fun main() {
-        simpleCall()
+        simpleCall().subscribe({
+            // 处理结果
+        }, {
+            // 处理异常
+        })
 
-        multipleCall()
+        multipleCall().subscribe({ (jceRsp0, jceRsp1) ->
+            // 处理第0个和第1个请求的结果
+        }, {
+            // 处理异常，包括单个请求的错误
+        })
 
         // The block runs with the Json builder as receiver, so each pair adds a key, and array and
         // obj nest values.
-        raw { "k1" to "v1"; "k2" to Any(); "array1" to array(obj { "k1" to "v1" }) }
+        raw { "k1" to "v1"; "k2" to Any(); "array1" to array(obj { "k1" to "v1" }) }.subscribe({
+            // 处理结果
+        }, {
+            // 处理异常
+        })
 
         val requestArgs: RequestArgs = MusicRequest.module().reqArgs()
 
@@ -34,7 +48,7 @@
         })
     }
 
-    private fun simpleCall() {
+    private fun simpleCall(): Single<JceResponse> {
         val jceRequest = JceRequest()
 
         // "module.method": the last part is the method, everything before it is the module
@@ -56,34 +70,30 @@
 
         val jceRequestSingle: Single<JceResponse> = requestArgs.rxItemRequest<JceResponse>()
 
-        jceRequestSingle.subscribe({
-
-        }, {
-            // 处理异常
-        })
+        return jceRequestSingle
     }
 
-    private fun multipleCall() {
-        ModuleRequestUtil.jce { parse(args(method("module1", "method1"), JceRequest()), JceResponse::class.java);parse(args(method("module2", "method2"), JceRequest()), JceResponse::class.java); }  // Single<List<ModuleRequestUtil.Result<*>>>
-            .subscribe(
-                {
-                    // If an item's data is null or not a JceResponse, the handler throws with that
-                    // item's errorCode. Results are read by position, in the order the parse calls
-                    // were made.
-                    val jceRsp0 = it[0].data as? JceResponse
-                        ?: throw RuntimeException("请求错误${it[0].errorCode}")
-                    // 解析第0个请求的结果
+    private fun multipleCall(): Single<Pair<JceResponse, JceResponse>> {
+        // jce gives a Single<List<ModuleRequestUtil.Result<*>>>
+        return ModuleRequestUtil.jce {
+            parse(args(method("module1", "method1"), JceRequest()), JceResponse::class.java)
+            parse(args(method("module2", "method2"), JceRequest()), JceResponse::class.java)
+        }.map {
+            // The checks run in map because an exception thrown here goes to the subscriber's error
+            // handler, while one thrown in its success handler does not. If an item's data is null
+            // or not a JceResponse, the exception carries that item's errorCode. Results are read
+            // by position, in the order the parse calls were made.
+            val jceRsp0 = it[0].data as? JceResponse
+                ?: throw RuntimeException("请求错误${it[0].errorCode}")
 
-                    val jceRsp1 = it[1].data as? JceResponse
-                        ?: throw RuntimeException("请求错误${it[1].errorCode}")
-                    // 解析第1个请求的结果
-                },
-                {
-                    // 处理抛出的异常
-                })
+            val jceRsp1 = it[1].data as? JceResponse
+                ?: throw RuntimeException("请求错误${it[1].errorCode}")
+
+            jceRsp0 to jceRsp1
+        }
     }
 
-    private fun raw(block: Json.Companion.Builder.() -> Unit) {
+    private fun raw(block: Json.Companion.Builder.() -> Unit): Single<JceResponse> {
         val json = Json.Companion.Builder().obj(block)
         // Example: "module.method" splits into method "method" and module "module".
         val (method, module) = "module.method".split(".").let { it.last() to it.dropLast(1).joinToString(".") }
@@ -94,7 +104,7 @@
 
         val jceRequestSingle: Single<JceResponse> = requestArgs.rxItemRequest<JceResponse>()
 
-        jceRequestSingle.b()
+        return jceRequestSingle
     }
 
 }
